The checks on paid ad reporting only ever use settings with one attribution channel, and every payment is the same 0.01 USD ad. Nothing verifies that, when the settings name several channels, each install's `iaa_revenue` uses the rate of its own channel. A mix-up between channels would therefore go unnoticed and skew the reported revenue. Please cover two named channels with different rates, using an ad of a different size from today's. Ad revenue and the ad impression must be shown not to depend on the channel. Keep all existing checks.

The settings that the present test writes into the remote-config cache hold a `dr_ad_revenue` of 0.8 and a `dr_iaa_revenue` table with a single channel, `googleadwords_int`, at 0.5 for the current country. Every payment comes from `paid()`, which takes no arguments and always builds an ad with revenue 0.01 and eCPM 10. The test pays once on the named channel and once on a channel that the table does not name, and the second payment must add no further `iaa_revenue` event.

This leaves a gap in the channel lookup. With one entry in the table, choosing the right rate and choosing any rate give the same answer. An implementation that checks whether the channel is named, but then takes the first rate it finds, would report 0.01 × 0.5 = 0.005 for the named channel and nothing for the unnamed one. Both results satisfy the present assertions, although that implementation is wrong as soon as a second channel has its own rate.

The remedy is a second named channel with a rate that cannot be confused with the first. I use `partner_int` at 0.25 beside `googleadwords_int` at 0.5, both under the same country. The name is neutral and only has to match between the settings and `setAttributionChannel`. I assume that the provider treats channel names as plain keys, which is probably so, because the settings already key the rate by channel name.

Both tests need the same start: a fresh launch, the country code, the cached settings, the provider, the channel and `GrowthIAA.init()`. Copying that sequence would leave two JSON strings to keep in step, so I move it into a private `start(channel)` that returns the recorded calls. The order matters and stays as it is: `Launch.fresh()` runs first, and the country code is read before the settings are written, so that the rate is stored under the country that is looked up later. The existing test then also runs with two named channels. That makes its unnamed-channel case slightly stricter, because neither of the two rates may leak into it.

I also want an ad of another size, since a single amount cannot show that the reported values scale with the ad. Giving `paid()` default arguments for `ecpm` and `revenue` keeps the existing calls unchanged, including their 0.008, 0.005 and 8.0 expectations. The new case passes revenue 0.04 and eCPM 40 instead. The comment that says every payment uses the same ad has to change with it, and so does the header, which speaks of one paid interstitial.

The new case starts on `partner_int`, pays, switches to `googleadwords_int` and pays the same ad again. The expected `iaa_revenue` values are 0.04 × 0.25 = 0.01 and then 0.04 × 0.5 = 0.02. The faulty implementation that always takes the first rate would probably give 0.02 for the first payment and fail. Starting on the channel that is listed second is deliberate for this reason, and switching afterwards shows that the rate is not fixed by the first payment.

The other two reports must ignore the channel. Ad revenue should be 0.04 × 0.8 = 0.032 for both payments, and the impression value 40 × 0.8 = 32 for both. Holding the ad constant while only the channel changes makes this a direct comparison: any difference between the two payments in those reports could only come from the channel.

For the assertions I compare whole arrays of values with `assertArrayEquals` and a tolerance, which needs one more JUnit import. An array comparison checks the number of calls, their order and their values together, so a missing or duplicated report fails as well. Looping over the recorded calls would pass silently if there were none. The tolerances follow the existing ones, 1e-9 for revenue and 1e-6 for the impression, because the products are floating-point values.

@@ -1,8 +1,9 @@
 /*
- * Checks how GrowthIAA reports one paid interstitial. Settings are written straight into the
+ * Checks how GrowthIAA reports paid interstitials. Settings are written straight into the
  * remote-config cache and read through GrowthRemoteConfigProvider. Ad revenue, the iaa_revenue
  * event and the ad impression are then read from the recorded facade calls. A second payment from
- * an attribution channel the settings don't name drops only iaa_revenue.
+ * an attribution channel the settings don't name drops only iaa_revenue. Channels the settings do
+ * name each get their own iaa_revenue rate, while the other two reports ignore the channel.
  */
 package com.melteno.engage.growth.iaa
 
@@ -16,6 +17,7 @@
 import com.melteno.googlead.common.model.DGAdPlatform
 import com.melteno.googlead.common.model.DGAdType
 import com.melteno.googlead.common.utils.DGAdHandler
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,24 +29,33 @@
 class GrowthIAATest {
 
     /**
-     * Revenue 0.01 USD at an eCPM of 10; every payment in the test uses this same ad.
+     * Revenue 0.01 USD at an eCPM of 10, unless the test asks for another size of ad.
      */
-    private fun paid() = DGAdInfo(adType = DGAdType.Interstitial, platform = DGAdPlatform.AppLovin,
-        adMedian = DGAdMedian.Max, adUnitId = "unit-1", networkUnitId = "net-1", ecpm = 10.0, revenue = 0.01,
+    private fun paid(ecpm: Double = 10.0, revenue: Double = 0.01) = DGAdInfo(
+        adType = DGAdType.Interstitial, platform = DGAdPlatform.AppLovin,
+        adMedian = DGAdMedian.Max, adUnitId = "unit-1", networkUnitId = "net-1", ecpm = ecpm, revenue = revenue,
         currency = "USD")
+
+    /**
+     * Starts GrowthIAA for an install from [channel] and returns the recorded facade calls.
+     */
+    private fun start(channel: String) = Launch.fresh().also {
+        // The country code is read first so the cached rates are stored under the same country the
+        // code looks up.
+        val country = GrowthConfig.getCountryCode()
+        // Settings as fetched: 80% of ad revenue is reported; iaa_revenue in this country is at 50%
+        // for googleadwords_int installs and at 25% for partner_int installs.
+        UserPrefs.setStringForKey("com.melteno.engage.growth.core.remote_config_cache",
+            """{"dr_ad_revenue": 0.8, "dr_iaa_revenue":
+                {"googleadwords_int": {"$country": 0.5}, "partner_int": {"$country": 0.25}}}""")
+        GrowthConfig.setConfigProvider(GrowthRemoteConfigProvider())
+        GrowthConfig.setAttributionChannel(channel)
+        GrowthIAA.init()
+    }
 
     @Test
     fun paidAdRevenueReachesAppsFlyerAndFirebaseAtTheConfiguredRates() {
-        val calls = Launch.fresh()
-        // The country code is read first so the cached rate is stored under the same country the
-        // code looks up.
-        val country = GrowthConfig.getCountryCode()
-        // Settings as fetched: 80% of ad revenue is reported; iaa_revenue at 50% for Google installs in this country.
-        UserPrefs.setStringForKey("com.melteno.engage.growth.core.remote_config_cache",
-            """{"dr_ad_revenue": 0.8, "dr_iaa_revenue": {"googleadwords_int": {"$country": 0.5}}}""")
-        GrowthConfig.setConfigProvider(GrowthRemoteConfigProvider())
-        GrowthConfig.setAttributionChannel("googleadwords_int")
-        GrowthIAA.init()
+        val calls = start("googleadwords_int")
 
         DGAdHandler.adRevenueListener.onAdRevenuePaid(paid())
 
@@ -64,4 +75,23 @@
         assertEquals(2, calls.args("logAdRevenue").size)
         assertEquals(2, calls.args("logAdImpressionEvent").size)
     }
+
+    @Test
+    fun eachNamedChannelReportsIaaRevenueAtItsOwnRate() {
+        val calls = start("partner_int")
+        val ad = paid(ecpm = 40.0, revenue = 0.04)
+
+        DGAdHandler.adRevenueListener.onAdRevenuePaid(ad)
+        GrowthConfig.setAttributionChannel("googleadwords_int")
+        DGAdHandler.adRevenueListener.onAdRevenuePaid(ad)
+
+        // iaa_revenue follows the channel: 0.04 × 0.25 = 0.01, then 0.04 × 0.5 = 0.02.
+        assertArrayEquals(doubleArrayOf(0.01, 0.02),
+            calls.args("logRevenueEvent").map { it[1] as Double }.toDoubleArray(), 1e-9)
+        // The other two don't: 0.04 × 0.8 = 0.032 and 40 × 0.8 = 32 both times.
+        assertArrayEquals(doubleArrayOf(0.032, 0.032),
+            calls.args("logAdRevenue").map { it[0] as Double }.toDoubleArray(), 1e-9)
+        assertArrayEquals(doubleArrayOf(32.0, 32.0),
+            calls.args("logAdImpressionEvent").map { it[0] as Double }.toDoubleArray(), 1e-6)
+    }
 }
